The trading engine client glues caller-supplied strings straight into request paths. The six-value strategy lookup puts exchange, underlying and contract in the path as they are. A contract code that holds a slash splits into extra path segments and reaches the wrong route. A space, '#' or '?' changes what the server receives, and a '{' makes the call fail before any request is sent. Every path argument should reach the engine as exactly one segment, escaped as needed. Paths built only from numbers and fixed names must stay byte-for-byte what they are today.

Every method in this client builds its URL by concatenating reqUrlPrefix, a fixed route and the arguments, with "/" between them. It hands that string to RestTemplate.exchange or postForObject. For most calls the arguments are ints or the enum constant name from strategyType.name(), so nothing can go wrong. The six-value queryStrategy overload is different. Its exchange, underlying and contract parameters are free-form Strings, and they go into the path unescaped, each followed by a slash.

The String overloads of RestTemplate treat the URL as a URI template. They expand placeholders and then encode the string per URI component. That encoding escapes characters that are illegal in a path, such as a space. It leaves "/" alone because "/" is legal in a path. So a contract of "C 2.5/06" is sent as ".../C%202.5/06/...". The server sees two segments where the client meant one, so it probably matches no route or binds the wrong values. A "?" or "#" ends the path early. A "{" is read as the start of a template variable, and with no variables supplied the call throws before any request leaves the client.

With queryStrategy(7, OptionMarketMaking, "SSE", "510050", "C 2.5/06", 202406), the present lines send ".../queryStrategy/7/OptionMarketMaking/SSE/510050/C%202.5/06/202406/". That is seven segments after the route instead of six. What I want is ".../queryStrategy/7/OptionMarketMaking/SSE/510050/C%202.5%2F06/202406/", with the contract escaped as a single segment. For start(5, 7) both versions must send ".../start/5/7", and portfolioCanDelete(12) must still send ".../portfolioCanDelete/12/" with its trailing slash.

One fix the code itself suggests is to escape only the three String parameters inside that one overload. I prefer a single place that builds every path. The URL concatenation is repeated in about twenty calls, and each one mixes route names, separators and trailing slashes by hand. The next String argument added to any method would probably be concatenated raw again. A helper that takes the route, a trailing-slash flag and the arguments as separate values makes escaping the default, not something each method has to remember. For ints and enum names the escaping is a no-op, so routing every call through it changes no path that works today.

Escaping alone is not enough if the result still goes to the String overloads. Under the default URI-component encoding those overloads encode an existing "%" again, so "%2F" would be encoded a second time into "%252F". Either way the URL would still be read as a template, so a stray "{" in a value would still be a problem. That is why the helper returns a java.net.URI. RestTemplate's exchange(URI, HttpMethod, HttpEntity, ParameterizedTypeReference) and postForObject(URI, Object, Class) use the URI as given, with no template expansion and no further encoding. Both overloads already exist beside the String ones, so the request entities, headers and response types stay exactly as they are.

For the escaping itself I use java.net.URLEncoder with "UTF-8" rather than a Spring utility. Which spring-web release the project builds against is unknown here, and the path-segment helpers have changed signatures across releases. The standard library always has URLEncoder. Its form-encoding rules escape "/", "?", "#", "%", braces and non-ASCII text. They leave letters, digits, ".", "-", "_" and "*" alone, and all of those are legal in a path segment. The one mismatch is that it writes a space as "+", which a server reads as a literal plus when it appears in a path. So I replace "+" with "%20" afterwards. A real plus in the input has already become "%2B" by then, so the replacement never touches it. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException instead of adding a checked exception to every public method.

The helper starts from reqUrlPrefix and the route and appends "/" plus the escaped String.valueOf of each argument. If the flag asks for it, it appends a final "/". I keep the trailing slash as an explicit boolean and do not fold it into the route string. The routes with no arguments, such as "/eod/getPosition/", could carry the slash in the route. But portfolioCanDelete and both queryStrategy overloads need the slash after the last argument, and a flag handles both cases the same way. The flag values simply copy what each method sends today. True goes to portfolioCanDelete, both queryStrategy overloads and the four "/eod/get..." and "/eod/initPosition" calls. False goes to everything else, including "/eod/resetProductData", which today has no trailing slash.

String.valueOf keeps null arguments behaving as they do now. Concatenating a null String today puts the text "null" into the path, and String.valueOf(null) on an Object gives the same text, which has nothing to escape. I am not adding a null check. Such a check would change what callers get, and the task does not ask for it.

The segment values "." and ".." pass through URLEncoder unchanged. URI.create does not normalize paths, so the client still sends them as written, just as it does today, and whatever the server does with them is unchanged. Escaping them would need percent-encoding unreserved characters, which servers are entitled to decode before routing anyway, so it would buy nothing.

Now that "/" inside a value becomes "%2F", the engine sees an encoded slash. Some servlet containers reject encoded slashes in paths by default. Whether the engine's container accepts them still has to be checked. If it does not, a contract with a slash changes from silently hitting the wrong route to getting an explicit error, which is still better than binding the wrong strategy. Values without such characters are unaffected.

Every public signature stays the same, and so do every return type and the header handling in the POST methods. The comments mostly stay true. The one on the six-value queryStrategy says each segment is followed by a slash, and I extend it to say each segment is escaped, with the example contract. portfolioCanDelete, start and the 3-argument queryStrategy keep comments whose example paths are still exactly what is sent. The new imports are UnsupportedEncodingException, URI and URLEncoder.

The helpers go at the end of the class, after sendRiskOrder, whose "/riskOrder/send" route takes riskUser as its only segment. buildUri is an instance method because it reads reqUrlPrefix. encodeSegment is static because it depends only on its argument. URI.create can throw IllegalArgumentException for an unparsable host. That only matters if host is strange, and in that case the String overloads would probably have failed on the same input while parsing the template.

A test against a stub server should pin down two things. The first is that start(5, 7), stop, queryStrategy(7, OptionMarketMaking, 70) and the "/eod" calls arrive at exactly the raw paths they arrive at today, including trailing slashes. The existing round trip through saveStrategy, queryStrategy, start, stop, saveStrategyOption, queryStrategyOption and sendRiskOrder should keep passing unchanged. The second is that the six-value queryStrategy with a contract holding a space, a slash, a plus and a brace arrives as one segment. For "C 2.5/06" it should be "C%202.5%2F06", a plus should arrive as "%2B", and the call should no longer throw on the brace.

That raw-path assertion matters more than decoding on the server side. A server that decodes before routing could hide the difference between "%2F" and "/", so the check belongs on the undecoded request URI the stub receives.

@@ -18,6 +18,9 @@
 import com.dalvadex.common.model.rest.RestResponse;
 import com.dalvadex.common.model.rest.RestResponseObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -67,29 +70,30 @@
 	public RestResponseObject<Boolean> portfolioCanDelete(int portfolioId) {
 		// With portfolioId 12 this requests ".../portfolioCanDelete/12/", and the trailing slash
 		// is part of the path sent.
-		return restTemplate.exchange(reqUrlPrefix + "/portfolioCanDelete/" + portfolioId + "/", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<RestResponseObject<Boolean>>() {}).getBody();
+		return restTemplate.exchange(buildUri("/portfolioCanDelete", true, portfolioId), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<RestResponseObject<Boolean>>() {}).getBody();
 	}
 
 	public RestResponseObject<Integer> start(int strategyId, int userId) {
 		// The order is strategyId then userId, so start(5, 7) requests ".../start/5/7".
-		return restTemplate.exchange(reqUrlPrefix + "/start/" + strategyId + "/" + userId, HttpMethod.GET, requestEntity, new ParameterizedTypeReference<RestResponseObject<Integer>>() {}).getBody();
+		return restTemplate.exchange(buildUri("/start", false, strategyId, userId), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<RestResponseObject<Integer>>() {}).getBody();
 	}
 
 	public RestResponseObject<Integer> stop(int strategyId, int userId) {
-		return restTemplate.exchange(reqUrlPrefix + "/stop/" + strategyId + "/" + userId, HttpMethod.GET, requestEntity, new ParameterizedTypeReference<RestResponseObject<Integer>>() {}).getBody();
+		return restTemplate.exchange(buildUri("/stop", false, strategyId, userId), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<RestResponseObject<Integer>>() {}).getBody();
 	}
 
 	public StrategyDto queryStrategy(int userId, StrategyType strategyType, String exchange, String underlying, String contract, int expiration) {
 		// Six segments follow in this order: userId, the enum constant name from
-		// strategyType.name(), exchange, underlying, contract and expiration. Each one is followed
-		// by a slash.
-		return restTemplate.exchange(reqUrlPrefix + "/queryStrategy/" + userId + "/" + strategyType.name() + "/" + exchange + "/" + underlying + "/" + contract + "/" + expiration + "/", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<StrategyDto>() {}).getBody();
+		// strategyType.name(), exchange, underlying, contract and expiration. Each one is escaped
+		// as a single path segment and followed by a slash, so a contract such as "C 2.5/06" is
+		// sent as "C%202.5%2F06" rather than splitting the path.
+		return restTemplate.exchange(buildUri("/queryStrategy", true, userId, strategyType.name(), exchange, underlying, contract, expiration), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<StrategyDto>() {}).getBody();
 	}
 
 	public StrategyDto queryStrategy(int userId, StrategyType strategyType, int portfolioId) {
 		// With userId 7 and portfolioId 12 the path is ".../queryStrategy/7/<type name>/12/",
 		// three segments shorter than the six-value overload.
-		return restTemplate.exchange(reqUrlPrefix + "/queryStrategy/" + userId + "/" + strategyType.name() + "/" + portfolioId + "/", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<StrategyDto>() {}).getBody();
+		return restTemplate.exchange(buildUri("/queryStrategy", true, userId, strategyType.name(), portfolioId), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<StrategyDto>() {}).getBody();
 	}
 
 	public RestResponseObject<Integer> saveStrategy(StrategyDto strategyDto) {
@@ -102,11 +106,11 @@
 
 		// exchange is used instead of postForObject because the generic
 		// RestResponseObject<Integer> needs a ParameterizedTypeReference to bind.
-		return restTemplate.exchange(reqUrlPrefix + "/saveStrategy", HttpMethod.POST, new HttpEntity<>(strategyDto, headers), new ParameterizedTypeReference<RestResponseObject<Integer>>() {}).getBody();
+		return restTemplate.exchange(buildUri("/saveStrategy", false), HttpMethod.POST, new HttpEntity<>(strategyDto, headers), new ParameterizedTypeReference<RestResponseObject<Integer>>() {}).getBody();
 	}
 
 	public List<StrategyOptionDto> queryStrategyOption(int strategyId, int userId) {
-		return restTemplate.exchange(reqUrlPrefix + "/queryStrategyOption/" + strategyId + "/" + userId, HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<StrategyOptionDto>>() {}).getBody();
+		return restTemplate.exchange(buildUri("/queryStrategyOption", false, strategyId, userId), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<StrategyOptionDto>>() {}).getBody();
 	}
 
 	public RestResponse saveStrategyOption(StrategyOptionDto strategyOptionDto) {
@@ -116,7 +120,7 @@
 		headers.add("Content-Type", "application/json");
 
 		// RestResponse is not generic, so postForObject with a plain class binds it directly.
-		return restTemplate.postForObject(reqUrlPrefix + "/saveStrategyOption", new HttpEntity<>(strategyOptionDto, headers), RestResponse.class);
+		return restTemplate.postForObject(buildUri("/saveStrategyOption", false), new HttpEntity<>(strategyOptionDto, headers), RestResponse.class);
 	}
 
 	public RestResponse saveBatchStrategyOption(List<StrategyOptionDto> strategyOptionDtos) {
@@ -126,45 +130,45 @@
 		headers.add("Content-Type", "application/json");
 
 		// The whole list is serialized as one JSON array and sent in a single request.
-		return restTemplate.postForObject(reqUrlPrefix + "/saveBatchStrategyOption", new HttpEntity<>(strategyOptionDtos, headers), RestResponse.class);
+		return restTemplate.postForObject(buildUri("/saveBatchStrategyOption", false), new HttpEntity<>(strategyOptionDtos, headers), RestResponse.class);
 	}
 
 	public RestResponseObject<Integer> refreshTradedCount(int strategyId, int userId) {
-		return restTemplate.exchange(reqUrlPrefix + "/refreshTradedCount/" + strategyId + "/" + userId, HttpMethod.GET, requestEntity, new ParameterizedTypeReference<RestResponseObject<Integer>>() {}).getBody();
+		return restTemplate.exchange(buildUri("/refreshTradedCount", false, strategyId, userId), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<RestResponseObject<Integer>>() {}).getBody();
 	}
 
 	public Boolean resetProductData() {
 		// The /eod paths take no arguments, and the Boolean body is returned as received.
-		return restTemplate.exchange(reqUrlPrefix + "/eod/resetProductData", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<Boolean>() {}).getBody();
+		return restTemplate.exchange(buildUri("/eod/resetProductData", false), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<Boolean>() {}).getBody();
 	}
 
 	public List<PositionDto> getPosition() {
-		return restTemplate.exchange(reqUrlPrefix + "/eod/getPosition/", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<PositionDto>>() {}).getBody();
+		return restTemplate.exchange(buildUri("/eod/getPosition", true), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<PositionDto>>() {}).getBody();
 	}
 
 	public List<PositionAccountDto> getPositionAccount() {
-		return restTemplate.exchange(reqUrlPrefix + "/eod/getPositionAccount/", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<PositionAccountDto>>() {}).getBody();
+		return restTemplate.exchange(buildUri("/eod/getPositionAccount", true), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<PositionAccountDto>>() {}).getBody();
 	}
 
 	public List<PositionProductDto> getPositionProduct() {
-		return restTemplate.exchange(reqUrlPrefix + "/eod/getPositionProduct/", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<PositionProductDto>>() {}).getBody();
+		return restTemplate.exchange(buildUri("/eod/getPositionProduct", true), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<PositionProductDto>>() {}).getBody();
 	}
 
 	public Map<Integer, Map<Integer, PositionDto>> getTodayTradePosition() {
 		// The reply binds to a map of maps, and Jackson turns the JSON object keys at both levels
 		// into Integer keys.
-		return restTemplate.exchange(reqUrlPrefix + "/eod/getTodayTradePosition/", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<Map<Integer, Map<Integer, PositionDto>>>() {}).getBody();
+		return restTemplate.exchange(buildUri("/eod/getTodayTradePosition", true), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<Map<Integer, Map<Integer, PositionDto>>>() {}).getBody();
 	}
 
 	public void initPosition() {
 		// The Void body is read and dropped, so the call matters only for its effect on the server
 		// and for any exception it raises.
-		restTemplate.exchange(reqUrlPrefix + "/eod/initPosition/", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<Void>() {}).getBody();
+		restTemplate.exchange(buildUri("/eod/initPosition", true), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<Void>() {}).getBody();
 	}
 
 	public List<String> queryUnderlying(int portfolioId, int userId) {
 		// The order here is portfolioId then userId.
-		return restTemplate.exchange(reqUrlPrefix + "/queryUnderlying/" + portfolioId + "/" + userId, HttpMethod.GET,
+		return restTemplate.exchange(buildUri("/queryUnderlying", false, portfolioId, userId), HttpMethod.GET,
 				requestEntity, new ParameterizedTypeReference<List<String>>() {}).getBody();
 	}
 
@@ -183,6 +187,35 @@
 		headers.add("Accept", "application/json");
 		headers.add("Content-Type", "application/json");
 
-		return restTemplate.exchange(reqUrlPrefix + "/riskOrder/send/" + riskUser, HttpMethod.POST, new HttpEntity<>(riskOrders, headers), new ParameterizedTypeReference<RestResponseObject<List<Integer>>>() {}).getBody();
+		return restTemplate.exchange(buildUri("/riskOrder/send", false, riskUser), HttpMethod.POST, new HttpEntity<>(riskOrders, headers), new ParameterizedTypeReference<RestResponseObject<List<Integer>>>() {}).getBody();
+	}
+
+	// Joins the prefix, the fixed route and each argument as its own escaped path segment. The
+	// result is handed to RestTemplate as a URI, so it is sent as built: it is not expanded as a
+	// URI template and not encoded a second time. With trailingSlash the path ends in "/", which
+	// some routes expect.
+	private URI buildUri(String route, boolean trailingSlash, Object... segments) {
+		StringBuilder url = new StringBuilder(reqUrlPrefix).append(route);
+
+		for (Object segment : segments) {
+			url.append('/').append(encodeSegment(String.valueOf(segment)));
+		}
+
+		if (trailingSlash) {
+			url.append('/');
+		}
+
+		return URI.create(url.toString());
+	}
+
+	// URLEncoder escapes "/", "?", "#", "%", braces and spaces, among others. It writes a space as
+	// "+", which a path would keep as a literal plus, so "+" is turned into "%20". A literal plus
+	// in the input is already "%2B" at that point and is not affected.
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
 	}
 }
